The paused status row keeps a height of 20 dp whatever font size the user has chosen, while its "Paused" text is sized in sp and grows with that setting. With large system fonts the word no longer fits and can be cut off. The row should grow along with the user's font size so the status stays readable, and look exactly as it does today at the default size or smaller.

The row modifier chains fillMaxWidth with a height of ComposeCalls.dp(20), so the height is the same on every device setting. The text inside it is 12 sp, and sp follows the system font scale while dp does not. At scale 1.0 the font size comes to 12 dp inside 20 dp, which is comfortable. At 2.0 it comes to 24 dp, already more than the row before any line spacing is counted, so the word is probably clipped. The trouble starts somewhat below that, since a line of text is taller than its font size.

I want the height to follow the same setting as the text. The font scale is available from the Density held in LocalDensity, and Content already has the composer needed to read it. Dropping the height altogether would let the row wrap its children, but it would also change the row at the default size, where nothing is wrong. Sizing the text in dp would stop the clipping by ignoring what the user asked for, which defeats the purpose. Multiplying the present 20 dp by the scale keeps the proportion between row and text that the layout has now.

The arithmetic goes into a small static method, rowHeightDp, that takes the scale and returns whole dp. At 1.0 it gives 20, the same as today. At 1.5 it gives 30 and at 2.0 it gives 40, where the present line gives 20 in both cases. For a scale under 1.0, such as 0.85, I hold the height at 20: the text fits there already, and the dot is 15 dp plus nothing above or below, so shrinking the row would only squeeze it. Fractions round up, so the row never ends up a little short. Newer Android versions may enlarge text less than linearly at high scales, in which case the row is probably a touch roomy, which is harmless.

I leave the dot at its fixed 15 dp. It is a marker rather than text, it still fits, and the row centres it vertically at any height. Reading LocalDensity during composition also means that a change of font scale while the row is on screen leads to a new height. The screen wraps PausedLabel.INSTANCE in a composable lambda, and that keeps working because neither the instance nor the signature of Content changes. What it does notice is a taller row at scales above 1.0, so the space around the row still has to be checked on the screen. The recording row may keep its own height, so the comment comparing the two labels has to be limited to the default font size.

A test should pin rowHeightDp at 1.0, at a value below it and at 1.5 and 2.0, expecting 20, 20, 30 and 40. It needs no composition, which is the reason for keeping the method package-private and free of the composer. A layout check at scale 2.0 that the whole word is drawn would be a useful addition.

@@ -1,12 +1,16 @@
 /*
- * Draws the "Paused" status row: a full-width row 20 dp high that centres a static gray Circle and
- * a 12 sp text coloured from the same resource as the recording label.
+ * Draws the "Paused" status row: a full-width row that centres a static gray Circle and a 12 sp
+ * text coloured from the same resource as the recording label. The row is 20 dp high at the
+ * default font size and grows with larger system font sizes.
  * AudioRecordScreenComposables wraps the singleton INSTANCE, and invoke forwards to Content.
  * Content builds the row node through the Composer in a fixed order: groups, node creation or
  * reuse, measure policy, composition locals, key hash, modifier, then children. It closes each of
  * them in reverse.
  */
 package app.voicerecorder;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -67,6 +71,18 @@
         super(3);
     }
 
+    // Row height in dp at the default font size, and the least height at any other.
+    private static final int BASE_ROW_HEIGHT_DP = 20;
+
+    /*
+     * Returns the row height in whole dp for the given system font scale. The text is sized in sp
+     * and grows with that scale, so the row grows in proportion. Scales below 1 keep the base
+     * height, which the dot needs, and fractions round up so that the row is never too short.
+     */
+    static int rowHeightDp(float fontScale) {
+        return (int) Math.ceil(BASE_ROW_HEIGHT_DP * Math.max(1.0f, fontScale));
+    }
+
     public final void Content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // Tracing runs only while a trace is active, and this start is paired with the
@@ -77,9 +93,13 @@
         Alignment.Vertical vertical$iv = Alignment.Companion.getCenterVertically();
         Arrangement.HorizontalOrVertical arrangement$iv = Arrangement.INSTANCE.getCenter();
         Modifier.Companion modifier$iv = Modifier.Companion;
-        // The row is full width, then 20 dp high. The circle's modifier starts again from
-        // Modifier.Companion, so it gets its own 15 dp size rather than the row's width.
-        Modifier rowModifier$iv = ComposeCalls.height(SizeKt.fillMaxWidth(modifier$iv, 1.0f), ComposeCalls.dp(20));
+        // Reading the density here recomposes the row when the font scale changes.
+        Density density$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        int rowHeight$iv = rowHeightDp(density$iv.getFontScale());
+        // The row is full width, then as high as the font scale asks for. The circle's modifier
+        // starts again from Modifier.Companion, so it gets its own 15 dp size at every font scale
+        // rather than the row's width.
+        Modifier rowModifier$iv = ComposeCalls.height(SizeKt.fillMaxWidth(modifier$iv, 1.0f), ComposeCalls.dp(rowHeight$iv));
         $composer.startReplaceableGroup(693286680);
         // The centre arrangement and vertical centring keep the dot and text together in the
         // middle of the row rather than at its start.
@@ -128,8 +148,8 @@
         CircleObjectKt.Circle(value$iv, ComposeCalls.padding4(ComposeCalls.width(ComposeCalls.height(modifier$iv, ComposeCalls.dp(15)), ComposeCalls.dp(15)), ComposeCalls.dp(4), ComposeCalls.dp(0), ComposeCalls.dp(4), ComposeCalls.dp(0)), $composer, 54);
         long textSize$iv = TextUnitKt.getSp(12);
         FontFamily textStyle$iv = AudioRecordStyles.getHeadlineTextStyle();
-        // Same statusLabelColor resource as the recording row, so only the dot and the text differ
-        // between the two labels.
+        // Same statusLabelColor resource as the recording row, so at the default font size only
+        // the dot and the text differ between the two labels.
         long textColor$iv = ColorResources_androidKt.colorResource(AppResources.ResIdsGroupD.statusLabelColor, $composer, 0);
         ComposeCalls.Text("Paused", null, textColor$iv, textSize$iv, null, null, textStyle$iv, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575942, 0, 130994);
         // These four calls mirror in reverse the startReplaceableGroup, startReplaceableGroup,
